The interstitial wrapper tracks its ad through three states (idle, loading, loaded) by writing the inherited `isLoaded` and `isLoading` flags by hand in four places: the load request and the loaded, failed and dismissed callbacks. Each place repeats a pair of assignments, and the only description of the state machine is a comment far from most of the writes. That makes it easy to change one transition and forget its twin. Each transition should be defined once, next to its description, with no change to the flag values, the callback order or the return values.

Today `loadAds` and the listener it installs on the `MoPubInterstitial` change the load state with bare flag assignments. The loaded callback sets `isLoaded = true; isLoading = false`. The failed callback sets both to false. The dismissed callback clears only `isLoaded`. The request branch in `loadAds` sets `isLoaded = false; isLoading = true`. The comment that explains the idle, loading and loaded cycle sits above the request guard, so the callbacks that carry out most of the cycle are far from it.

There is no bug in the values themselves. The weakness is that the intent is spread across four sites and three comments. Someone who wants to add a state, or change what a failure means, has to find every pair and keep the pairs consistent. The request branch also writes `isLoaded = false` right after a guard that has already checked `!isLoaded`, so that line repeats what the guard knows. It reads as if it matters when it does not.

I want each transition to be a small private method on the class, with the state-machine description on those methods. There are four: one for a request, one for a successful load, one for a return to idle after failure, and one for dismissal. The call sites then say which transition happens rather than which booleans change. The anonymous listener inside `loadAds` can call private methods of the enclosing `MopubUtils` directly. None of the listener's method names clash with the new helpers, so no qualified `MopubUtils.this` call is needed.

An alternative the code suggests is a single setter that takes both booleans. That would shorten each site but still leave the meaning of each pair to the reader, which is the problem I want gone. Another option is to move the whole anonymous listener out into a named inner class. That would make `loadAds` shorter, but it moves about fifty lines for a layout gain and does not remove the duplicated state handling. It also goes beyond the simplification I am after. Replacing the two public-facing booleans with an enum is also out. `MasterAds` and the tests read the state through `isLoading()` on the base class, so the flags have to stay as they are.

The dismissal transition needs care. Today it clears `isLoaded` and leaves `isLoading` alone, and it does so before `MasterAds.getInstance(mContext).loadAds()` runs. I keep exactly that behaviour in its own helper rather than folding it into the idle helper. In the normal flow `isLoading` is already false when an ad is shown, because the loaded callback clears `isLoading` when it sets `isLoaded`. But if anything else (probably only the base class) ever left `isLoading` true at that moment, routing dismissal through the idle helper would quietly change the outcome. A separate helper whose comment says why `isLoading` is untouched keeps the current semantics and explains them. The ordering also stays: the listener's `onClosed` first, then the flag, then the `MasterAds` reload. The comment about clearing before the reload moves onto that helper.

For the request transition I keep writing `isLoaded = false` inside the helper, so the flag values after a request are byte-for-byte the same as today. Inside a named transition that line also reads correctly: the loading state means not loaded. For the loaded and failed callbacks the helper runs before `mListener.onLoaded()` or `mListener.onError()`, as the assignments do now. A listener that checks `isLoaded()` or `isLoading()` from its callback therefore still sees the new state.

Two walks through the state show that nothing moves. Take a fresh instance with an `Activity` context and both flags false. `loadAds` calls `load()` and leaves the flags as loaded false and loading true, both now and after the change. When `onInterstitialLoaded` fires, the flags become true and false, and `onLoaded` runs. `showAds` then returns true and calls `show()`. On dismissal `onClosed` runs, `isLoaded` goes to false, `isLoading` stays false, and `MasterAds` asks for another load. On the second path the request fails instead. `onInterstitialFailed` leaves both flags false before `onError` runs, so the next `loadAds` passes the guard and calls `load()` again. That holds under the old lines and the new ones.

The guard in `loadAds` itself stays as `!isLoading && !isLoaded`. It is the one place that reads state to decide whether to request. Hiding it behind a helper would only add a name without removing any duplication. The comment above it now only needs to say that a call made while loading or loaded does nothing, because the full cycle is described on the helpers. The failure comment is reworded to match the helper it now calls. The earlier comment in `showAds` about dismissal clearing `isLoaded` is still true, so I leave it.

A test should pin down the flag values through the transitions, not the helpers, which are private. After a `loadAds` call with an `Activity`, `isLoading()` should be true. After the failure callback both flags should be false, and a second `loadAds` should request again. After a load followed by a dismissal, `isLoaded` should be false, `isLoading` unchanged, and `showAds` should return false until the next load succeeds. A call to `loadAds` with a non-`Activity` context should leave both flags untouched. The existing tests that reset `MopubUtils.INSTANCE` and check `isLoading()` need no change, since no public name or signature moves.

@@ -59,6 +59,35 @@
         super(context);
     }
 
+    /*
+     * Every write to isLoaded and isLoading goes through the transitions below. The flags go from
+     * idle (both false) to loading on request, then to loaded on success, and back to idle on
+     * failure. A dismissal only drops the loaded ad.
+     */
+
+    private void markLoading() {
+        isLoaded = false;
+        isLoading = true;
+    }
+
+    private void markLoaded() {
+        isLoaded = true;
+        isLoading = false;
+    }
+
+    private void markIdle() {
+        isLoaded = false;
+        isLoading = false;
+    }
+
+    /**
+     * Clears only isLoaded, leaving isLoading as it is, so that a later loadAds passes its guard
+     * and requests a new ad.
+     */
+    private void markDismissed() {
+        isLoaded = false;
+    }
+
     @Override
     public void loadAds() {
 
@@ -80,8 +109,7 @@
                 @Override
                 public void onInterstitialLoaded(MoPubInterstitial interstitial) {
                     Log.e(TAG, "onInterstitialLoaded: ");
-                    isLoaded = true;
-                    isLoading = false;
+                    markLoaded();
                     if (mListener != null) {
                         mListener.onLoaded();
                     }
@@ -90,10 +118,8 @@
                 @Override
                 public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
                     Log.e(TAG, "onInterstitialFailed: ");
-                    // A failure returns both flags to false, so the next loadAds call will request
-                    // again.
-                    isLoaded = false;
-                    isLoading = false;
+                    // A failure returns to idle, so the next loadAds call will request again.
+                    markIdle();
                     if (mListener != null) {
                         mListener.onError();
                     }
@@ -115,19 +141,17 @@
                     if (mListener != null) {
                         mListener.onClosed();
                     }
-                    // Clearing isLoaded before the MasterAds call lets a later loadAds pass the
-                    // guard below and request a new ad.
-                    isLoaded = false;
+                    // Dismissing before the MasterAds call lets that loadAds pass the guard below
+                    // and request a new ad.
+                    markDismissed();
                     MasterAds.getInstance(mContext).loadAds();
                 }
             });
         }
-        // The flags go from idle (both false) to loading on request, then to loaded on success,
-        // and back to idle on failure. A call made while loading or loaded does nothing.
+        // Only an idle instance requests. A call made while loading or loaded does nothing.
         if (!isLoading && !isLoaded) {
             mMoPubInterstitial.load();
-            isLoaded = false;
-            isLoading = true;
+            markLoading();
         }
     }
 
